Replacing the avatar can fail without the user knowing. If the upload token request or the file upload fails, the loading dialog just closes. A camera photo then stays on screen as if saved. The verification status refresh can also close that dialog mid-upload and redraw the old avatar.

Any failed upload should give its reason and offer to retry or give up. Giving up brings the earlier avatar back. Camera and gallery pictures should both be previewed while uploading. An unreadable picture should be reported, and a second replacement refused until the first is settled.

The avatar replacement is a chain of three calls: a token request, a file upload, and uploadHeadImg, which tells the server about the new path. Each link has its own way of failing, and the screen treats them differently. A failed token request calls hideLoading and writes a log line. A null token bean only calls hideLoading. A failed file upload calls hideLoading and logs its message. Only the last link shows the user anything, in the form of a toast.

What makes the silence harmful is the preview. In the path branch of loadPhoto, the photo goes into userImg before uploadBitmap is called, and none of the failure branches puts the old picture back. After a failed upload the user sees the new face on the account page, with nothing to say the server never got it. The URI branch has the opposite gap: it shows no preview, so a failed gallery upload looks as if the tap did nothing.

The verification refresh is a second cause. Both of its callbacks call hideLoading, though the upload is what opens that dialog. The refresh probably runs whenever the screen comes back to the front, and returning from the camera or gallery is exactly such a moment. Its answer can therefore land during the upload, take the dialog away, and redraw the user. That redraw loads the stored head image over the preview whenever the URL is not empty.

So the missing piece is any notion that a replacement is under way. I add three fields: pendingAvatar for the picture being uploaded, previousAvatar for the drawable it covered, and storedHeadImg for the path of the file once it has been uploaded. A non-null pendingAvatar means the replacement is not settled yet, and everything else follows from that one test.

The smaller alternative would be a toast in each silent branch. It would tell the user something, but it would leave the unsaved photo on screen and make the user take the picture again after a short network drop. Putting the old drawable back at once on failure would be honest, but it throws away a picture that is still in memory and perfectly usable. A dialog with retry and give up covers both needs, and the platform AlertDialog is enough for it.

All failures go through failAvatarUpload, which closes the loading dialog and shows the reason. The refusal case, where isExcuteResult is false, goes there too, because to the user it is the same outcome. This moves two existing messages from a toast into the dialog: the server's refusal text, and the code joined to the message when uploadHeadImg fails. The success toasts keep their wording and their rule, the default text when the server sends an empty message and the server's text otherwise.

Take a camera photo where the token request fails with code 500 and message "busy". Today the dialog closes, the log gets a line, and the unsaved photo stays in userImg. With the new lines the log line is still written, and a dialog titled "头像上传失败" shows "500-busy". Choosing 重试 requests a token again for the same bitmap, while 放弃 puts previousAvatar back.

Now take a photo whose file upload succeeds but whose final call is refused with the text "稍后再试". Today that text flashes as a toast and the photo stays. Under the new lines it becomes the dialog's message, and because storedHeadImg is already set, a retry calls uploadHeadImg directly with that path. The file is not sent a second time, and no extra copy is left in storage. When the file itself did not go through, the retry starts over with a fresh key, which is safer than reusing a key whose first upload may have half succeeded.

The redraw needs care on both sides. I pull the image part of showUserInfo into showAvatar, which does nothing while pendingAvatar is set, so a status refresh cannot paint over the preview. On success the pending state therefore has to be cleared before showUserInfo runs, or the new URL would be skipped as well. On giving up, I restore the drawable and then call showAvatar for the cached user, in case a head image arrived during the upload and was held back.

Keeping the drawable is better than only reloading from the URL, because an account with an empty head image has no URL to load and would be stuck with the rejected photo. The drawable should stay usable: while the replacement is pending, showAvatar starts no new load into userImg, so I expect nothing to release the old image.

Threads matter more than before. The file uploader's failure callback only dismisses a dialog and logs today, and dismissing is safe from any thread. Building an AlertDialog is not. I have not confirmed which thread that callback uses, so failAvatarUpload does its work inside runOnUiThread, which runs immediately when already on the main thread. It also checks isFinishing and isDestroyed first, because showing a dialog on a closed activity throws. The pending state belongs to one activity instance, so a recreated screen starts clean, showing whatever the server has.

Two replacements at once would mix up the three fields, so a tap on the avatar while one is pending shows a short toast instead of the picker. The picker can already be open before the first picture has finished decoding, though, so startAvatarUpload makes the same check. The failure dialog is not cancelable, because dismissing it without an answer would leave pendingAvatar set and block the avatar for good.

In loadPhoto both branches now share one target, which ends in startAvatarUpload. The path branch keeps its options that skip the caches, and the URI branch still loads without them. The shared target also overrides onLoadFailed, since a picture that cannot be decoded currently goes nowhere. That case gets a toast and not the retry dialog, because there is no bitmap to send again. The two hideLoading calls in the verification callbacks go away; the refresh still shows its own error toast. Callers are unaffected: the courier's own page opens this screen with a plain intent that carries no extras.

Tests should pin down the state changes more than the widgets. A token failure followed by a retry should request a second token. A refused final call followed by a retry should call the server again without a second file upload. Giving up should restore the earlier drawable, also for a user with an empty head image. A verification answer that arrives mid-upload should leave both the loading dialog and the preview alone, and a success should end with the new URL loaded and the avatar open to taps again.

@@ -12,9 +12,12 @@
 package com.brirafen.courier.view.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,6 +114,20 @@
      * Created on the first showLoading and reused after that.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Picture of the avatar replacement under way, shown as a preview; null when there is none.
+     * It stays set after a failure until the user retries successfully or gives up.
+     */
+    private Bitmap pendingAvatar;
+    /**
+     * What userImg showed before the preview, put back when the user gives up.
+     */
+    private Drawable previousAvatar;
+    /**
+     * Path of the pending picture once its file is uploaded, so that a retry only has to repeat
+     * the server call; null before that.
+     */
+    private String storedHeadImg;
 
     @Override
     public BasePresenter createPresenter() {
@@ -197,6 +214,11 @@
         userImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one replacement runs at a time.
+                if (pendingAvatar != null) {
+                    ToastUtils.show(mContext, "头像正在上传，请稍候");
+                    return;
+                }
                 if (pickerView != null) {
                     pickerView.show();
                 }
@@ -249,11 +271,20 @@
             iconItems.get(2).setValue(entity.getAccountTypeName());
             iconItems.get(3).setValue(entity.getAccountMobile());
             adapter.notifyDataSetChanged();
-            // The avatar is only replaced when a URL is present, so an empty value keeps the
-            // current image.
-            if (StringUtils.isNotEmpty(entity.getHeadImg())) {
-                ImageLoader.load(mContext, entity.getHeadImg(), userImg);
-            }
+            showAvatar(entity);
+        }
+    }
+
+    /**
+     * The avatar is only replaced when a URL is present, so an empty value keeps the current
+     * image. While a replacement is pending the preview stays, whatever the stored URL is.
+     */
+    private void showAvatar(UserInfo entity) {
+        if (pendingAvatar != null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(entity.getHeadImg())) {
+            ImageLoader.load(mContext, entity.getHeadImg(), userImg);
         }
     }
 
@@ -327,7 +358,8 @@
                     @Override
                     public void onSuccess(final UserIsAuthenticationBean data) {
                         Log.e("TGA", "-getUserIsAuthentication-" + new Gson().toJson(data));
-                        hideLoading();
+                        // The loading dialog belongs to the avatar upload, which may be running
+                        // now, so it is left alone here.
                         // The new status is written to the cached user, the database row and the
                         // "userinfo" preference JSON, so all three agree before the screen is
                         // redrawn.
@@ -369,7 +401,6 @@
                         // The toast joins code and message, e.g. "500-busy".
                         ToastUtils.show(mContext, errorCode + "-" + errorMessage);
                         Log.e("TGA", errorCode + "-getUserIsAuthentication-" + errorMessage);
-                        hideLoading();
                     }
                 });
     }
@@ -524,31 +555,28 @@
     }
 
     /**
-     * A non-empty path wins over the URI. The path branch shows the preview at once; the URI
-     * branch only uploads, and the new avatar appears when the server's URL reaches showUserInfo.
+     * A non-empty path wins over the URI. Both branches hand the decoded picture to
+     * startAvatarUpload, which previews it; a picture that cannot be decoded only shows a toast.
      */
     private void loadPhoto(String photoPath, Uri photoUri) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap>
+                    transition) {
+                startAvatarUpload(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                ToastUtils.show(mContext, "图片读取失败，请重新选择");
+            }
+        };
         if (StringUtils.isNotEmpty(photoPath)) {
             Glide.with(AccountDetailActicity.this).asBitmap().load(photoPath)
                     .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(new
-                    SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap>
-                        transition) {
-                    userImg.setImageBitmap(resource);
-                    uploadBitmap(resource);
-                }
-            });
+                    .into(target);
         } else if (photoUri != null) {
-            Glide.with(AccountDetailActicity.this).asBitmap().load(photoUri).into(new
-                    SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap>
-                        transition) {
-                    uploadBitmap(resource);
-                }
-            });
+            Glide.with(AccountDetailActicity.this).asBitmap().load(photoUri).into(target);
         }
     }
 
@@ -568,23 +596,23 @@
                 .subscribe(new ResponseCallback<UpdateHeadImgResult>() {
                     @Override
                     public void onSuccess(UpdateHeadImgResult data) {
-                        // Only a successful result writes the new URL into the cached user and the
-                        // database and redraws the screen.
-                        if (data.isExcuteResult()) {
-                            UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-                            userInfo.setHeadImg(data.getHeadImgUrl());
-                            MyApplication.getInstance().setUserInfo(userInfo);
-                            UserInfoController.insertUserInfo(userInfo);
-                            showUserInfo(userInfo);//更新头像
+                        // A refusal by the server counts as a failed upload, with the server
+                        // message as the reason.
+                        if (!data.isExcuteResult()) {
+                            failAvatarUpload(data.getExcuteMsg());
+                            return;
                         }
-                        if (data.isExcuteResult()) {
-                            // Success shows the server message, or a default success text when it
-                            // is empty; a failed result shows the server message.
-                            if (StringUtils.isEmpty(data.getExcuteMsg())) {
-                                ToastUtils.show(mContext, "更新头像成功");
-                            } else {
-                                ToastUtils.show(mContext, data.getExcuteMsg());
-                            }
+                        // The replacement is settled before the redraw, because showAvatar keeps
+                        // the preview for as long as one is pending.
+                        clearPendingAvatar();
+                        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+                        userInfo.setHeadImg(data.getHeadImgUrl());
+                        MyApplication.getInstance().setUserInfo(userInfo);
+                        UserInfoController.insertUserInfo(userInfo);
+                        showUserInfo(userInfo);//更新头像
+                        // Shows the server message, or a default success text when it is empty.
+                        if (StringUtils.isEmpty(data.getExcuteMsg())) {
+                            ToastUtils.show(mContext, "更新头像成功");
                         } else {
                             ToastUtils.show(mContext, data.getExcuteMsg());
                         }
@@ -593,19 +621,47 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        ToastUtils.show(mContext, errorCode + "-" + errorMessage);
-                        hideLoading();
+                        failAvatarUpload(errorCode + "-" + errorMessage);
                     }
                 });
     }
 
 
     /**
-     * The chain is token request, then Qiniu upload, then uploadHeadImg; the dialog shown here
-     * stays up until one of them ends it.
+     * Previews the picture and starts uploading it. From here on the replacement is pending until
+     * the server accepts it or the user gives up.
+     */
+    private void startAvatarUpload(Bitmap bitmap) {
+        // The picker may have been opened before the previous picture was decoded, so the check
+        // made on the avatar click is repeated here.
+        if (pendingAvatar != null) {
+            ToastUtils.show(mContext, "头像正在上传，请稍候");
+            return;
+        }
+        pendingAvatar = bitmap;
+        previousAvatar = userImg.getDrawable();
+        userImg.setImageBitmap(bitmap);
+        sendPendingAvatar();
+    }
+
+    /**
+     * Used for the first try and for every retry. A file that is already uploaded is not sent
+     * again; only the server call is repeated then.
+     */
+    private void sendPendingAvatar() {
+        showLoading();
+        if (storedHeadImg == null) {
+            uploadBitmap(pendingAvatar);
+        } else {
+            uploadHeadImg(storedHeadImg);
+        }
+    }
+
+    /**
+     * The chain is token request, then file upload, then uploadHeadImg; the dialog shown by
+     * sendPendingAvatar stays up until one of them ends it.
      */
     private void uploadBitmap(final Bitmap bitmap) {
-        showLoading();
         // Math.random() * 1000 + 1 lies in [1, 1001), so the cast gives 1 to 1000.
         int random = (int) (Math.random() * 1000 + 1);
         // The millis and the random number are added as numbers before string joining. Example:
@@ -624,19 +680,18 @@
                 .subscribe(new ResponseCallback<QiniuBean>() {
                     @Override
                     public void onSuccess(QiniuBean bean) {
-                        // A null token bean ends the chain by closing the dialog.
+                        // A null token bean ends the chain like any other failure.
                         if (bean != null) {
                             uploadToQiniu(bitmap, bean, key);
                         } else {
-                            hideLoading();
+                            failAvatarUpload("未获取到上传凭证");
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        hideLoading();
                         Log.e("TGA", errorCode + "-----getQiniuToken------>" + errorMessage);
-
+                        failAvatarUpload(errorCode + "-" + errorMessage);
                     }
                 });
     }
@@ -646,14 +701,69 @@
             @Override
             public void onSuccess(String imgUrl) {
                 // The server is sent the token bean's file path, not the URL the uploader reports.
-                uploadHeadImg(bean.getFilePath());
+                // It is kept so that a retry can skip the file upload.
+                storedHeadImg = bean.getFilePath();
+                uploadHeadImg(storedHeadImg);
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.e("TGA", msg);
+                failAvatarUpload(msg);
+            }
+        });
+    }
+
+    /**
+     * Every failure of the upload chain ends here: the loading dialog is closed and the user
+     * chooses between another try and the earlier avatar.
+     */
+    private void failAvatarUpload(final String reason) {
+        // The uploader's callback may not arrive on the main thread, which the dialog needs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 hideLoading();
-                Log.e("TGA", msg);
+                // A dialog cannot be shown once the screen is closed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Not cancelable, since the replacement stays pending until one of the two
+                // buttons is pressed.
+                new AlertDialog.Builder(AccountDetailActicity.this)
+                        .setTitle("头像上传失败")
+                        .setMessage(reason)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendPendingAvatar();
+                            }
+                        })
+                        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardPendingAvatar();
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    private void discardPendingAvatar() {
+        userImg.setImageDrawable(previousAvatar);
+        clearPendingAvatar();
+        // Loads a head image that may have arrived while the preview was holding it back.
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        if (userInfo != null) {
+            showAvatar(userInfo);
+        }
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatar = null;
+        previousAvatar = null;
+        storedHeadImg = null;
+    }
 }
